The station statistics bean resolves the selected station and its workspace with two separate hand-written searches of the station list. Both apply the same matching rule, so a change to how a station is matched has to be made twice, and the two answers could drift apart unnoticed. Keep that rule in one place and make both getters easier to follow. Results must stay exactly as they are, including what is returned when nothing matches, when a search is repeated and what each getter remembers. Comments describing the lookup should match the code afterwards.

Both getCurrentStation and getWorkspace walk stationList, compare getStationId() with station.id, and stop at the first match. The only real difference is what each does with the station it finds: one stores the station itself in currentStation, the other stores station.workspace in workspace. The matching rule is therefore written twice, and nothing ties the copies together. If someone adjusted one loop and missed the other, the bean could report a station and a workspace that do not belong together.

The control flow is also heavier than the job needs. Each getter has three exits: one inside the loop for a fresh match, one after the loop for no match, and one at the bottom for a cached value. In getCurrentStation the middle exit returns null at a point where currentStation is already null. In getWorkspace it returns 0 at a point where workspace is already 0. Those extra exits repeat what the field holds anyway, so a single final return of the field is enough in both cases.

I pull the search into a private method, findSelectedStation, which returns the first matching station or null and stores nothing. Each getter then keeps only its own concern: check its unset marker, ask for the station if needed, and return its field. The helper is private because the two getters are its only intended users, and the public signatures do not move. The presenter calls getWorkspace when it fills in a chart bean, and that call still compiles and gets the same value.

The tempting shortcut is to have getWorkspace call getCurrentStation and read the workspace from it. I reject that because it changes results. setCurrentStation stores whatever station it is given without looking at stationId, and the presenter does call it with an item. With stationId 5 and a cached station of id 8, the present getWorkspace still searches for id 5, whereas the shortcut would answer with the workspace of station 8. It would also fill currentStation as a side effect of asking for a workspace. Two caches sharing one uncached search avoids both problems, and I say so in the comment on getWorkspace so that nobody tries the shortcut later.

Take stationId 5 and a list holding {id 4, workspace 9}, {id 5, workspace 3} and {id 5, workspace 7}, with both caches empty. Under the present lines getCurrentStation skips the first entry, stores the second and returns it, while getWorkspace stores and returns 3. Under the new lines findSelectedStation returns that same second entry, getCurrentStation assigns and returns it, and getWorkspace copies 3 into its field and returns it. The third entry is never reached in either version, so first-match order holds.

Now take stationId at its default of -1 with the same list. Today getCurrentStation falls out of the loop and returns null, and getWorkspace returns 0. Afterwards the helper returns null; assigning that to currentStation leaves it null, and the null check in getWorkspace leaves the field at 0. Both getters return what they return now, and because neither cache has been filled, the next call searches again. That retry matters if the list or the id is set properly only later.

A matched station whose workspace is 0 is the other awkward case. The present code stores 0 and returns it, and since 0 is also the unset marker, every later call scans again. I keep that as it is: the new code assigns 0, returns 0 and searches next time. Introducing a separate flag for a resolved workspace would be a change of behaviour, since a later list with a different workspace would then no longer be picked up, and that is not what this work is for.

A missing list behaves as before too. The for loop over stationList throws a NullPointerException today when the relevant cache is empty and the list has not been set, and the loop in the helper throws the same exception under the same condition. When the cache is already filled, neither version touches the list. I keep the call to getStationId() in the comparison instead of reading the field, so a subclass that overrides it would still be honoured.

Several comments need to follow the code. The one on stationId says the comparison happens in getWorkspace and getCurrentStation, which stops being true, so it points at the helper instead. The class description speaks of two lookups, which becomes one shared search with separately cached results. The requirement that stationList be set first moves to the helper, next to the loop that depends on it.

A test should pin down the parts that could slip: the first of two stations with the same id wins, no match gives null and 0, and a later call succeeds once a matching list is in place. It should also check that a filled cache survives a replaced list. The most valuable case sets a current station whose id differs from stationId and asserts that getWorkspace still answers for stationId, because that guards the separation between the two caches.

@@ -2,9 +2,10 @@
  * Holds the selection state and loaded data for an event statistics screen: the chosen station,
  * event types and groups, period keys, loaded events, per-chart data and the chart requests still
  * running. Getters return the stored collections themselves, so callers share and mutate this
- * state directly. Two lookups resolve the current station and its workspace lazily from
- * stationList by stationId and cache the result. Two nested classes describe one chart and one
- * running chart request by chart id, period, group, station and workspace.
+ * state directly. The current station and its workspace are resolved lazily through one shared
+ * search of stationList by stationId, and each result is cached separately. Two nested classes
+ * describe one chart and one running chart request by chart id, period, group, station and
+ * workspace.
  */
 package com.jalnolin.application.workorder.eventmanager;
 
@@ -44,8 +45,8 @@
      */
     private int workspace;
     /**
-     * Compared against Station.id in getWorkspace and getCurrentStation; the -1 default matches
-     * only a station whose id is -1.
+     * Compared against Station.id in findSelectedStation; the -1 default matches only a station
+     * whose id is -1.
      */
     private int stationId = -1;
     private String stationName = "全部电站";
@@ -168,21 +169,14 @@
     }
 
     /**
-     * On the first call, scans stationList for the first station whose id equals stationId, caches
-     * it and returns it; later calls return the cached station without scanning. If nothing
-     * matches, it returns null and leaves the cache empty, so the next call scans again.
-     * stationList must be set before this runs, since the loop iterates it. The cached station
-     * stays even if stationId changes later, until setCurrentStation replaces it.
+     * Returns the cached station, or looks it up with findSelectedStation while the cache is
+     * empty. If nothing matches, it returns null and leaves the cache empty, so the next call
+     * searches again. The cached station stays even if stationId changes later, until
+     * setCurrentStation replaces it.
      */
     public Station getCurrentStation() {
         if (currentStation == null) {
-            for (Station station : stationList) {
-                if (getStationId() == station.id) {
-                    currentStation = station;
-                    return currentStation;
-                }
-            }
-            return null;
+            currentStation = findSelectedStation();
         }
         return currentStation;
     }
@@ -191,6 +185,20 @@
         this.currentStation = currentStation;
     }
 
+    /**
+     * Returns the first station in stationList whose id equals stationId, or null if none
+     * matches. stationList must be set before this runs, since the loop iterates it. Nothing is
+     * cached here; getCurrentStation and getWorkspace each keep their own result.
+     */
+    private Station findSelectedStation() {
+        for (Station station : stationList) {
+            if (getStationId() == station.id) {
+                return station;
+            }
+        }
+        return null;
+    }
+
     public List<EventBean> getEventBeans() {
         return eventBeans;
     }
@@ -232,20 +240,19 @@
     }
 
     /**
-     * Uses the same lazy lookup as getCurrentStation, with 0 as the unset marker. For example,
-     * with stationId 5 and a station {id 5, workspace 3}, the first call stores and returns 3, and
-     * later calls return 3 without scanning. A matched station whose workspace is 0 stores 0, so
-     * every call scans again; no match also returns 0.
+     * Uses the same search as getCurrentStation but its own cache, with 0 as the unset marker. It
+     * does not go through getCurrentStation, because setCurrentStation can store a station that
+     * does not match stationId. For example, with stationId 5 and a station {id 5, workspace 3},
+     * the first call stores and returns 3, and later calls return 3 without searching. A matched
+     * station whose workspace is 0 stores 0, so every call searches again; no match also
+     * returns 0.
      */
     public int getWorkspace() {
         if (workspace == 0) {
-            for (Station station : stationList) {
-                if (getStationId() == station.id) {
-                    workspace = station.workspace;
-                    return workspace;
-                }
+            Station station = findSelectedStation();
+            if (station != null) {
+                workspace = station.workspace;
             }
-            return 0;
         }
         return workspace;
     }
